The speed-test screen has no way to clear its upload and ping labels through this deferred action. The only speed-test kinds write finished results, so old values stay on screen while a new test runs. Add a kind that resets both labels to a placeholder.

Kinds 8 and 9 take a SpeedTestFragment as target. They write into getBinding().uploadText and getBinding().pingText once an UploadThread or PingThread has a result. Nothing in the switch ever puts those labels back to an empty state. A second test probably leaves the previous run's figures, such as "12.35 Mbps" and "42 ms", in place until the new results replace them. Today a runnable built with kind 10 matches no case, so run does nothing.

I want a new kind, 10, that takes the fragment as target and ignores the payload. It sets the upload label to "-- Mbps" and the ping label to "-- ms". I am not reusing kind 8 or 9 with a null payload. Those branches call checkNotNullParameter on the payload, so a null payload throws rather than resetting. Overloading them would also make their meaning depend on the payload. A separate kind fits how the class already dispatches. It also lets one posted runnable clear both labels together, rather than needing two. The placeholder keeps the unit suffix that kinds 8 and 9 use, so the labels do not change shape between states.

The branch keeps the file's pattern: it casts target to SpeedTestFragment and checks it with checkNotNullParameter under "this$0". A null target therefore still fails before any view is touched, and a target of the wrong type still fails with ClassCastException. Like the other view branches, it must run on the thread that owns the views. The field comments state which kinds act and what target and payload mean, so they need updating. After the change the kind comment lists 2, 7, 8, 9 and 10, the target comment includes kind 10 among the fragment kinds, and the payload comment says kind 10 ignores it. Kinds 2 and 7, which are the ones posted by the file manager and the purchase screen, behave exactly as before.

For a test, a fragment whose labels read "12.35 Mbps" and "42 ms" should show "-- Mbps" and "-- ms" after a kind-10 runnable runs, whatever payload is passed. Kinds 8 and 9 should still write their results over the placeholder afterwards.

@@ -51,15 +51,15 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Argument of the action, whose required type depends on kind, for example an Intent for kind
-     * 2 or a PingThread for kind 9.
+     * 2 or a PingThread for kind 9; kind 10 ignores it.
      */
     public final Object payload;
     /**
-     * Selects the branch in run; only kinds 2, 7, 8 and 9 act.
+     * Selects the branch in run; only kinds 2, 7, 8, 9 and 10 act.
      */
     public final int kind;
     /**
-     * Receiver of the action: the fragment for kinds 2, 8 and 9, but for kind 7 the
+     * Receiver of the action: the fragment for kinds 2, 8, 9 and 10, but for kind 7 the
      * SubscriptionState, with the fragment passed as payload instead.
      */
     public final Object target;
@@ -174,6 +174,14 @@
                 // formatted "42" gives "42 ms", and a null formatter gives "null ms".
                 textView2.setText(sb2.append(numberFormat2 != null ? numberFormat2.format(pingThread.lastPingTime) : null).append(" ms").toString());
                 return;
+            case 10:
+                SpeedTestFragment speedTestFragment3 = (SpeedTestFragment) this.target;
+                Intrinsics.checkNotNullParameter(speedTestFragment3, "this$0");
+                // Resets both result labels before a new run so the previous test's values are
+                // not shown while the new one is in progress; the payload is not used.
+                speedTestFragment3.getBinding().uploadText.setText("-- Mbps");
+                speedTestFragment3.getBinding().pingText.setText("-- ms");
+                return;
         }
     }
 }
